The chat screen builds a row for every stored message in the conversation as soon as it opens. A long private conversation therefore produces a very long list up front, only to scroll straight to the bottom. The page size field in the class is declared but never used. Opening the chat should show only the most recent page of messages. Dragging the list past its top should then bring in the previous page, keeping the row the user was looking at in view. Incoming messages and the empty-history notice must behave as they do today.

Today `loadMessage()` fetches the conversation with `getSingleConversation`, or creates it when none exists. It calls `mConv.getAllMessage()` and loops over every message in the result. For each text message it builds a `DirectMessageBean` and appends it to `mDataArrays`. It then notifies the adapter and scrolls to the bottom. Nothing limits how many rows are built. The field `mOffset = 18` sits next to `mConv` and is never read. The screen clearly meant to page, but the paging was never wired up.

I want to keep the single `getAllMessage()` call and page over its result locally, rather than asking the store for slices. The file already depends on that call, and its comment states the order it relies on: oldest first. A paging query on the store would mean trusting ordering and offset semantics that nothing in this class confirms. The cost to avoid here is building and laying out rows for the whole history, not reading the store. Keeping the list in `mMsgList`, which the class already holds as a field, is the smallest step that removes that cost.

The bookkeeping is one new index, `mLoadedFrom`. It marks the position in `mMsgList` of the earliest message already turned into rows. On open it starts at `mMsgList.size()`. Each page takes the messages from `Math.max(0, mLoadedFrom - mOffset)` up to, but not including, `mLoadedFrom`. Those messages are converted in order and prepended to `mDataArrays`, and the index moves down to the page start. A page therefore covers up to `mOffset` stored messages, not `mOffset` rows. Non-text messages are still skipped, exactly as the current loop does with its `instanceof TextContent` check.

That skip creates an edge case the initial load has to handle. If the newest 18 stored messages are all non-text, one page yields no rows and the screen would open blank even though older text exists. So the initial load keeps taking pages while `mDataArrays` is empty and `mLoadedFrom > 0`. Loading an earlier page on request follows the same rule, so one drag never comes back with nothing while older text remains. The notice row "现在我们可以开始聊天了" is still added only when `mMsgList` itself is empty, which is the same condition as today. In that case `mLoadedFrom` is 0 and no further page can ever be requested.

The per-message conversion is duplicated today. It appears once in the `loadMessage()` loop and again in `onEventMainThread`. Paging adds a third caller, so I move it into one helper that returns null for a non-text message. The helper sets the date from `getCreateTime()`, the text, the sender's `imgurl` extra, and `setComMeg`. `setComMeg` is true unless the sender's user name equals `getBizUserId()` with dashes removed. The helper marks `setIssuccess(false)` only for `MessageStatus.send_fail`. Incoming messages arriving through `onEventMainThread` are received messages, so the `send_fail` branch should not fire for them, and their rows come out as they do now. The null return replaces the early `return` in the event handler, so non-text incoming messages are still ignored.

The trigger for an earlier page is a `RecyclerView.OnScrollListener` added right after the adapter is set. When the scroll state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(-1)` is false, the list is resting at its top and the next page is requested. I prefer the idle state over reacting in `onScrolled`. It fires once per gesture instead of on every pixel, so a single fling cannot pull in several pages at once.

A short list that fits on screen still reaches the trigger. `LinearLayoutManager` reports that it can scroll vertically, so a touch drag still moves the list through dragging and back to idle. At rest, `canScrollVertically(-1)` is false. The programmatic scroll to the bottom through `scrollToPosition` does not go through a settling state, so opening the screen does not immediately load a second page.

After rows are prepended, the list must not jump. A plain `notifyDataSetChanged()` with rows inserted at index 0 would leave the layout anchored near the top and show the oldest new row. So after notifying, I call `scrollToPositionWithOffset(rows.size(), 0)` on the `LinearLayoutManager` that `onCreate` installs. The row that was at the top before the load stays at the top, and the new page sits just above it, ready to be scrolled into.

I keep `notifyDataSetChanged()` instead of `notifyItemRangeInserted`. The adapter is a `BaseQuickAdapter`, whose positions can be shifted by header views. The rest of the class already refreshes this way everywhere. The adapter still holds `mDataArrays` itself, and the list is mutated in place, which the existing comment in `loadMessage()` requires.

The scroll listener fires on the main thread, and every page load runs synchronously there. No loading flag is needed. Two loads cannot overlap, and `mLoadedFrom` only ever moves down. The event handler appends incoming messages to `mDataArrays` but not to `mMsgList`. `getAllMessage()` probably returns a snapshot, so new messages lie beyond its end and never disturb the indices below `mLoadedFrom`. The resend path only updates the tapped row in place and `saveData` only appends to the end of the rows, so they do not interact with prepending either.

Here is one example. Take a conversation whose store holds 50 text messages. Today the screen opens with 50 rows and scrolls to row 49. With paging it opens with the 18 newest, store indices 32 to 49, and `mLoadedFrom` becomes 32. The first drag to the top prepends indices 14 to 31 and keeps the old top row in view at position 18. The second drag prepends indices 0 to 13, 14 rows, and `mLoadedFrom` reaches 0. Further drags do nothing.

A second example is a conversation with 5 messages. It opens with all 5 rows, the same as now, because the first page already reaches index 0. An empty conversation still shows the single notice row.

Everything that touches these rows from other paths keeps its meaning. The resend path still reads `getRemarks()` from the tapped row, so which row holds which text matters. `saveData` still appends the user's own row at the bottom. Callers start this screen with an intent carrying `friendName`, `friendId` and `friendPhoto`, and none of that handling changes.

A test should pin down several things. With 50 text messages, the first load produces exactly the newest 18 rows in oldest-first order. Each request for an earlier page prepends the preceding slice and stops at index 0. When the newest slice holds no text, loading continues into older pages. An empty store still yields exactly one notice row. The row that was on top before a page load is still the first visible row after it. An incoming text message still lands at the bottom after earlier pages have been loaded.

@@ -70,7 +70,14 @@
     protected com.afollestad.materialdialogs.MaterialDialog pdialog;
     private String mTargetId;
     private Conversation mConv;
+    /**
+     * 每页加载的消息条数
+     */
     private int mOffset = 18;
+    /**
+     * mMsgList 中已显示的最早一条消息的下标
+     */
+    private int mLoadedFrom = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,16 @@
         mAdapter =new DirectMsgViewAdapter(mDataArrays);
         mListView.setLayoutManager(new LinearLayoutManager(this));
         mListView.setAdapter(mAdapter);
+        // Coming to rest at the top of the list loads the previous page of stored messages.
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadEarlierMessages();
+                }
+            }
+        });
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -161,32 +178,17 @@
         if (mConv == null) {
             mConv = Conversation.createSingleConversation(mTargetId,"YOUR_JMESSAGE_APP_KEY");
         }
-        // Messages come back oldest first from the store; each is mapped to a row in that order,
-        // so the newest ends up at the bottom.
+        // Messages come back oldest first from the store. Only the newest page of mOffset
+        // messages is shown at first, so the newest ends up at the bottom; earlier pages are
+        // added on top by loadEarlierMessages().
         mMsgList = mConv.getAllMessage();
         mDataArrays.clear();
+        mLoadedFrom = mMsgList.size();
         if (mMsgList.size() > 0) {
-
-            for (Message msg : mMsgList) {
-                DirectMessageBean bean = new DirectMessageBean();
-                bean.setUpdateDate(DateUtil.date2yyyyMMddHHmmss(new Date(msg.getCreateTime())));
-                // Stored messages without text content are skipped.
-                if (!(msg.getContent() instanceof TextContent)) {
-                    continue;
-                }
-                bean.setRemarks(((TextContent) msg.getContent()).getText());
-                bean.setUserPhoto(msg.getFromUser().getExtra("imgurl"));
-                bean.setComMeg(true);
-                //聊天记录靠右显示
-                if (msg.getFromUser().getUserName().equals(LoginKeyUtil.getBizUserId().replace("-", ""))) {
-                    bean.setComMeg(false);
-                }
-                // Only send_fail marks a row as failed; every other status leaves the bean's
-                // default.
-                if (msg.getStatus() == MessageStatus.send_fail) {
-                    bean.setIssuccess(false);
-                }
-                mDataArrays.add(bean);
+            // A page may hold no text messages at all, so pages are taken until a row exists or
+            // the history is used up.
+            while (mDataArrays.isEmpty() && mLoadedFrom > 0) {
+                mDataArrays.addAll(0, takeEarlierPage());
             }
         } else {
             // With an empty history, a single notice row is shown so the list is never empty.
@@ -202,6 +204,68 @@
         // replaced.
         mAdapter.notifyDataSetChanged();
         scrollMyListViewToBottom();
+    }
+
+    /**
+     * 加载更早的一页聊天记录，插入到列表顶部
+     */
+    private void loadEarlierMessages() {
+        // Nothing older is left in the store; an empty history also ends here.
+        if (mLoadedFrom <= 0) {
+            return;
+        }
+        List<HomeMultiItemEntity> rows = new ArrayList<HomeMultiItemEntity>();
+        while (rows.isEmpty() && mLoadedFrom > 0) {
+            rows = takeEarlierPage();
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        mDataArrays.addAll(0, rows);
+        mAdapter.notifyDataSetChanged();
+        // Keeps the row that was at the top in view instead of jumping to the oldest new row.
+        ((LinearLayoutManager) mListView.getLayoutManager()).scrollToPositionWithOffset(rows.size(), 0);
+    }
+
+    /**
+     * 取出 mLoadedFrom 之前最多 mOffset 条消息，按时间先后转换成列表行
+     */
+    private List<HomeMultiItemEntity> takeEarlierPage() {
+        int from = Math.max(0, mLoadedFrom - mOffset);
+        List<HomeMultiItemEntity> rows = new ArrayList<HomeMultiItemEntity>();
+        for (int i = from; i < mLoadedFrom; i++) {
+            DirectMessageBean bean = toBean(mMsgList.get(i));
+            if (bean != null) {
+                rows.add(bean);
+            }
+        }
+        mLoadedFrom = from;
+        return rows;
+    }
+
+    /**
+     * 把一条消息转换成列表行，非文本消息返回 null
+     */
+    private DirectMessageBean toBean(Message msg) {
+        // Messages without text content get no row.
+        if (!(msg.getContent() instanceof TextContent)) {
+            return null;
+        }
+        DirectMessageBean bean = new DirectMessageBean();
+        bean.setUpdateDate(DateUtil.date2yyyyMMddHHmmss(new Date(msg.getCreateTime())));
+        bean.setRemarks(((TextContent) msg.getContent()).getText());
+        bean.setUserPhoto(msg.getFromUser().getExtra("imgurl"));
+        bean.setComMeg(true);
+        //聊天记录靠右显示
+        if (msg.getFromUser().getUserName().equals(LoginKeyUtil.getBizUserId().replace("-", ""))) {
+            bean.setComMeg(false);
+        }
+        // Only send_fail marks a row as failed; every other status leaves the bean's
+        // default.
+        if (msg.getStatus() == MessageStatus.send_fail) {
+            bean.setIssuccess(false);
+        }
+        return bean;
     }
 
     private void loadPrivateData() {
@@ -487,18 +551,10 @@
             // Only single-chat messages from the open peer and this app key are appended; all
             // others are ignored.
             if(username.equals(mTargetId)&&appkey.equals("YOUR_JMESSAGE_APP_KEY")){
-                DirectMessageBean bean = new DirectMessageBean();
-                bean.setUpdateDate(DateUtil.date2yyyyMMddHHmmss(new Date(msg.getCreateTime())));
                 // Messages without text content are ignored, as in loadMessage().
-                if (!(msg.getContent() instanceof TextContent)) {
+                DirectMessageBean bean = toBean(msg);
+                if (bean == null) {
                     return;
-                }
-                bean.setRemarks(((TextContent) msg.getContent()).getText());
-                bean.setUserPhoto(msg.getFromUser().getExtra("imgurl"));
-                bean.setComMeg(true);
-                //聊天记录靠右显示
-                if (msg.getFromUser().getUserName().equals(LoginKeyUtil.getBizUserId().replace("-", ""))) {
-                    bean.setComMeg(false);
                 }
                 mDataArrays.add(bean);
                 mAdapter.notifyDataSetChanged();
